When loading a later page of invited friends fails, for example because the connection drops mid-scroll, the list gets stuck. Load-more switches off, and because some friends are already shown, neither coming back to the screen nor reconnecting tries again. Worse, the page index has already moved forward. Any later attempt, such as tapping the load-more row, asks for the page after the one that failed, so a page of friends is silently skipped. A failed later page should be requested again, not skipped, when the screen resumes, when the network comes back, or when load-more is triggered.

The screen pages through invited friends five at a time. The first request goes out from onResume with currentPage at 0. After that, Paginate drives onLoadMore, which posts loadMoreTask. That task calls loadNextPage, which increments currentPage and then builds the request through unsubscribeSubscriptions. The subscriber reports back through applyPage on success or onLoadFailed on failure.

The retry logic that exists today only covers the first page. Both onResume and onConnected re-issue the request while loaded is false. loaded becomes true as soon as showFriends or showEmptyState has put something on screen. So once page 0 has arrived, no automatic retry ever happens again.

The failure path for later pages has two problems. First, onLoadFailed calls showModel(null), which disables load-more. It also sets setHasMoreDataToLoad(false) a second time, and clears loading. It leaves currentPage at the value loadNextPage already advanced to, which is the page that failed. Second, nothing remembers that a page failed. The list therefore looks as if it has simply ended.

Take three pages, with page 0 already applied, so currentPage is 0. Scrolling triggers loadNextPage, currentPage becomes 1, and the request carries "1". If that request fails, currentPage stays 1, load-more is off, and loaded is true. Resuming or reconnecting does nothing.

The screen also has a tap path. The refresh listener handed to LoadMoreAdapterDelegate calls onLoadMore, which posts loadMoreTask. A tap on the load-more row probably goes through that path. With the current lines, that tap runs loadNextPage, which moves currentPage to 2 and requests "2". Page 1 is never fetched.

The counters are off during the failure too. If the failed page was the last one, currentPage already equals totalPages - 1. hasLoadedAllItems then reports everything loaded, even though that page never arrived.

The root cause is that currentPage means two different things. Before a request it is the page being asked for. After applyPage it is the page the server last confirmed. On failure it is left holding the first meaning.

My fix is to remember the last confirmed page separately. I add lastLoadedPage, set in applyPage right after currentPage takes pager.current, and -1 before any page has arrived. When a later page fails, onLoadFailed rolls currentPage back to lastLoadedPage. It also sets a retryPending flag. After the rollback, loadNextPage needs no special case: its usual increment lands on the failed page again.

The same rollback fixes the tap path and restores the hasLoadedAllItems comparison. In the example, after the failure currentPage returns to 0. A tap, a resume or a reconnect then produces currentPage 1 and a request for "1".

I considered the other shape that loadNextPage suggests: keep currentPage where it is and have loadNextPage skip the increment while a retry is pending. That would leave hasLoadedAllItems wrong for the whole time the page stays failed. It would also spread the failure handling across two methods. Rolling back in onLoadFailed keeps the counters consistent with what is actually on screen.

The rollback is limited to the case where loaded is true and lastLoadedPage is at least 0. A failed first page keeps today's behaviour: currentPage stays at 0 from resetState, loaded stays false, and the existing !loaded branches retry it. Rolling back to -1 there would send "-1" to the server. The guard on lastLoadedPage also covers the no-uid path, where showEmptyState sets loaded without any page having arrived.

For the automatic retries, I add a private retryFailedPage. It does nothing unless retryPending is set and loading is false, and otherwise calls loadNextPage. onResume and onConnected call it in a new else branch of their existing !loaded check, so the first-page behaviour is unchanged.

The loading guard matters in one case. A tap may already have run onLoadMore, which sets loading to true before posting loadMoreTask. A resume arriving in that window must not send a second request for the same page. loadNextPage clears retryPending itself, so whichever path retries first, tap or automatic, consumes the flag. If that retry fails again, onLoadFailed rolls back and sets the flag again.

resetState now also clears retryPending and sets lastLoadedPage back to -1, so a reload starts clean. I update four comments so they stay true: the one on loaded, which now says a later failed page is retried; the one on currentPage, which now mentions the rollback; the one on loadNextPage, which now says it requests the failed page again after the rollback; and the one on onConnected's condition.

Success handling does not change. A successful retry goes through applyPage and showFriends, which set load-more from currentPage < totalPages - 1 as before. The request format, page size and the string page index stay as they are.

A test should pin down the example. With totalPages 3 and page 0 applied, a failed page-1 request leaves currentPage at 0 and a retry pending. The retry on reconnect, on resume, or through the tapped onLoadMore then requests "1" rather than "2". A failed page 2 should leave hasLoadedAllItems reporting false until that page arrives. A failed first page should still be retried through the !loaded path with "0". A resume while a posted loadMoreTask is still waiting should not issue a second request.

@@ -50,7 +50,8 @@
 
     /**
      * Set once friend rows or the no-friends row have been added. While it is false, onResume and
-     * onConnected issue the request again.
+     * onConnected issue the request again. Once it is true, they only retry a later page that
+     * failed (see retryPending).
      */
     private boolean loaded = false;
 
@@ -65,9 +66,18 @@
     boolean loading = false;
     /**
      * Page index sent to the server; applyPage overwrites it with pager.current from each
-     * response.
+     * response, and onLoadFailed rolls it back to lastLoadedPage when a later page fails.
      */
     int currentPage = 0;
+    /**
+     * The page index of the last successful response, or -1 before any page has arrived.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Set when a page after the first one fails. onResume and onConnected then request that page
+     * again, and the next loadNextPage clears it.
+     */
+    private boolean retryPending = false;
     private int totalPages;
     /**
      * Stays 0 until a page arrives. While totalItems is 0, isLoading and hasLoadedAllItems both
@@ -79,8 +89,11 @@
 
     /**
      * The index is advanced before the request is built, so the request carries the next page.
+     * After a failure onLoadFailed has rolled the index back, so this requests the failed page
+     * again instead of skipping it.
      */
     final void loadNextPage() {
+        retryPending = false;
         currentPage++;
         unsubscribeSubscriptions();
         // Stays set while the request is in flight; applyPage or onLoadFailed clears it.
@@ -116,6 +129,8 @@
 
         if (!loaded) {
             unsubscribeSubscriptions();
+        } else {
+            retryFailedPage();
         }
 
     }
@@ -139,15 +154,33 @@
         totalItems = model.total;
         totalPages = model.pager.total;
         currentPage = model.pager.current;
+        lastLoadedPage = currentPage;
         showModel(model);
         loading = false;
     }
 
 
     final void onLoadFailed() {
+        // A failed first page keeps currentPage as it is, and the !loaded path retries it. A failed
+        // later page goes back to the last page that arrived, so the next loadNextPage asks for the
+        // failed page again rather than the one after it.
+        if (loaded && lastLoadedPage >= 0) {
+            currentPage = lastLoadedPage;
+            retryPending = true;
+        }
         showModel(null);
         loadMoreController.setHasMoreDataToLoad(false);
         loading = false;
+    }
+
+    /**
+     * Requests the page that failed last, if any, unless a request is already in flight.
+     */
+    private void retryFailedPage() {
+        if (!retryPending || loading) {
+            return;
+        }
+        loadNextPage();
     }
 
     private void showModel(InviteFriendsJsonModel model) {
@@ -220,6 +253,8 @@
         loading = false;
         currentPage = 0;
         loaded = false;
+        lastLoadedPage = -1;
+        retryPending = false;
     }
 
 
@@ -256,13 +291,16 @@
     @Override
     public void onConnected(boolean connected) {
         super.onConnected(connected);
-        // Only a reconnect retries the request, and only while nothing has been shown yet.
+        // Only a reconnect retries: the first request while nothing has been shown yet, or else a
+        // later page that failed.
         if (!connected) {
             return;
         }
 
         if (!loaded) {
             unsubscribeSubscriptions();
+        } else {
+            retryFailedPage();
         }
     }
 
